The info sheet on the manage themes screen is forgotten and frozen. Rotating the device while it is open makes it vanish, and its earnings entry is decided once, when the sheet opens, so a paid designer whose account arrives a moment later never sees the entry until they close and reopen the sheet. The sheet should come back when the screen is recreated with it open, and its earnings entry should follow the current account while it is showing. Opening it again while it is already up should not stack a second copy. Reopening after recreation should not be logged as the user opening it.

The info sheet is built and shown entirely inside showMoreInfo. The function makes a BottomSheetDialog in a local variable, inflates the layout, looks up its two rows, sets their listeners and calls show. Once it returns, the activity holds no reference to the sheet or to anything in it. Both gaps come from that: nothing can later ask whether the sheet is up, and nothing can change a row inside it.

The earnings row shows the first gap most clearly. Its visibility is set from user?.isPaid() == true at the moment the sheet is built. The user field is filled by an observer on userLiveData, and the comment there says it stays null until the first emission. An account that loads slowly therefore loses the race against a quick tap, and the row is hidden on the strength of a user that simply has not arrived.

The second gap is recreation. A BottomSheetDialog shown directly, rather than through a fragment, is not brought back by the framework when the activity is rebuilt, and onCreate does nothing about it: after its observers are registered it hides the upload button and ends. A designer who rotates the device while reading the sheet is returned to the bare screen and has to open it again.

These two belong together, because solving only the second would make the first worse. If I reopen the sheet during onCreate, the new activity instance always has a null user at that point, since LiveData delivers only once the activity is started. A restored sheet that evaluated the row once would hide earnings from every paid designer. So the row has to follow the account before restoring the sheet is worth anything.

I keep two references on the activity: the most recent sheet, and its earnings row. The visibility rule moves into updateEarningsEntry, which is called when a sheet is built and again each time the user observer fires. The condition itself is unchanged, so a null user or an unpaid one still hides the row. Only the number of moments at which it is evaluated grows.

For the open state I save one boolean in onSaveInstanceState, taken from isShowing on the stored sheet, and read it back at the end of onCreate. Asking isShowing directly spares me a dismiss listener and a separate flag. Such a listener is delivered through a message, slightly after the dismissal itself, and a flag cleared late could be wrong for a sheet opened in between. The cost is that the reference outlives the sheet, which is harmless and worth a comment.

The other route is to turn the sheet into a dialog fragment, so that the fragment manager restores it. That is heavier than the problem deserves. It needs a new class that the framework can create on its own, and that class would have to reach back to the activity for the user and the account model that the earnings dialog receives. The sheet only offers a couple of actions, so a saved boolean and a rebuilt view give the same result with less machinery.

Take a paid designer whose account arrives one second after the sheet is opened. Under the present lines, user is null when the visibility is computed, the expression compares null with true, and the row becomes View.GONE and stays so for the life of that sheet. Under the new lines the row starts as View.GONE too, but when the observer runs it assigns the user and calls updateEarningsEntry, isPaid() gives true, and the row turns View.VISIBLE in the open sheet.

Now take a rotation with the sheet open. Today onCreate receives a saved bundle that says nothing about the sheet, and the screen comes back without it. With the change, the bundle holds true under STATE_INFO_SHEET_OPEN, so onCreate calls showInfoSheet after hideFab. If the sheet had been closed before rotating, isShowing is false, false is stored, and nothing opens. A first launch has a null bundle, the safe call gives null, null is not equal to true, and the screen starts as it does now.

The old window needs care as well. An activity destroyed with a dialog still showing leaks that dialog's window, and now that I hold the reference I can dismiss it in onDestroy. The order is safe because state is saved before destruction, so the dismissal cannot turn the stored value into false. When no sheet was ever opened, the safe call does nothing. I dismiss before calling super, while the activity is still intact.

Keeping a single reference raises the question of a second tap. Today every call to showMoreInfo creates another sheet, so two quick taps can put one on top of the other. With one stored reference, the second sheet would replace the first, which would then stop receiving account changes and would not be dismissed on destruction. Returning early while isShowing is true avoids that. Once a sheet is dismissed the check is false and a new one opens normally.

I split the function in two so that the log line keeps its meaning. showMoreInfo stays the entry point for the user's own request, with the guard and the "More info opened" message, and showInfoSheet does the building. Restoration calls the second directly, because a rotation is not a user opening the sheet and should not be recorded as one. The listeners still dismiss the sheet after opening their dialogs, so choosing an action and then rotating does not bring the sheet back.

Some limits are deliberate. The sheet returns in its default position, not at whatever height it had been dragged to. If the process was killed, the account model probably has to load the user again, in which case the row appears when that load finishes. If an account stops being paid while the sheet is open, the row disappears, which is what reopening the sheet would show today. An account change after the sheet is closed touches a detached view and has no visible effect.

Tests should pin four things: a paid user emitted after opening makes the row visible, and an unpaid one leaves it gone; recreating with the sheet open shows it again, with the row correct once the user is delivered; recreating after dismissal shows no sheet; and a second request while one is showing creates no other. The activity is started elsewhere by its class alone, and a Robolectric test sets it up without saved state. Both take the null bundle path, so neither has to change.

@@ -5,6 +5,8 @@
  * account status over LiveData. The status picks between upload mode (FAB shown, upload title) and
  * manage mode (FAB hidden, manage title). The cached user is handed to the upload and earnings
  * dialogs opened from here, and it decides whether the earnings entry appears in the info sheet.
+ * That sheet follows the user for as long as it is open, and it is reopened when the activity is
+ * recreated while the sheet is on screen.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities.community
 
@@ -49,7 +51,24 @@
 
     private var user: User? = null
 
+    /**
+     * The info sheet most recently opened by this activity instance. The reference is kept after
+     * the sheet is dismissed, so isShowing tells whether it is really on screen.
+     */
+    private var infoSheet: BottomSheetDialog? = null
+
+    /**
+     * The earnings row of infoSheet. It is stored so that a user who arrives after the sheet has
+     * been opened can still change whether the row is offered.
+     */
+    private var earningsEntry: View? = null
+
     private val TAG = "ManageThemeActivity"
+
+    /**
+     * Saved state key that records whether the info sheet was open.
+     */
+    private val STATE_INFO_SHEET_OPEN = "info_sheet_open"
 
     /**
      * Dispatches by reference identity against the stored views, so it only reacts to the exact
@@ -101,6 +120,9 @@
         viewModel?.userLiveData?.observe(this, Observer {
             // Until this first emits, user stays null and is passed as null to the dialogs.
             user = it
+            // The info sheet may already be open, either because it was opened before the user
+            // was loaded or because it was restored in onCreate.
+            updateEarningsEntry()
         })
         // Both designer statuses map to upload mode and no status maps to manage mode. Any other
         // value, including null, matches no branch and leaves the screen unchanged.
@@ -118,6 +140,27 @@
         // LiveData delivers to observers only once the activity is started, so this runs before
         // any status arrives. The FAB therefore stays hidden until a designer status is seen.
         hideFab()
+
+        // The sheet is a plain dialog, so nothing else brings it back after a configuration
+        // change. The user is still null here, and the observer above corrects the earnings entry
+        // as soon as the user is delivered.
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHEET_OPEN) == true) {
+            showInfoSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHEET_OPEN, infoSheet?.isShowing == true)
+    }
+
+    /**
+     * Closes an open info sheet so that its window does not outlive the activity. The state has
+     * been saved by then, so this does not stop the sheet from being reopened.
+     */
+    override fun onDestroy() {
+        infoSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun openUploadDialog() {
@@ -127,17 +170,30 @@
         dialogFragment.show(supportFragmentManager, "CreateNewReleaseFDialog")
     }
 
+    /**
+     * Opens the info sheet at the user's request. Does nothing while a sheet is already showing,
+     * so that two quick taps do not stack two sheets.
+     */
     private fun showMoreInfo() {
+        if (infoSheet?.isShowing == true) {
+            return
+        }
         ThemesLogger.logTagged(TAG, "More info opened")
+        showInfoSheet()
+    }
+
+    /**
+     * Builds and shows the info sheet. This is also used to restore the sheet in onCreate, which
+     * is not a user action and is therefore not logged as one.
+     */
+    private fun showInfoSheet() {
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         val view = layoutInflater.inflate(R.layout.upload_new_info_bottom, null)
-        val estimated = view.findViewById<View>(R.id.bottom_sheet_theme_pay_stat)
         val contact = view.findViewById<View>(R.id.bottom_sheet_contact_main_dev)
-        // The earnings entry is shown only when a user has been loaded and isPaid returns true. A
-        // null user or an unpaid user hides it.
-        estimated?.visibility = if(user?.isPaid() == true) View.VISIBLE else View.GONE
-        estimated?.setOnClickListener {
+        earningsEntry = view.findViewById<View>(R.id.bottom_sheet_theme_pay_stat)
+        updateEarningsEntry()
+        earningsEntry?.setOnClickListener {
             val dialog = DesignerEarningsDialog()
             dialog.setAccountModel(viewModel)
             dialog.setUser(user)
@@ -154,6 +210,16 @@
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+        infoSheet = bottomSheetDialog
+    }
+
+    /**
+     * Shows the earnings entry only when a user has been loaded and isPaid returns true. A null
+     * user or an unpaid user hides it. Runs when a sheet is built and each time the user changes,
+     * and does nothing if no sheet has been built yet.
+     */
+    private fun updateEarningsEntry() {
+        earningsEntry?.visibility = if (user?.isPaid() == true) View.VISIBLE else View.GONE
     }
 
     fun setManageTitle() {
